A parsed user profile leaves several fields at their defaults although the reply carries the matching values. `level` stays 0 while `user_level` is filled, `follow` and `follower` stay 0 next to `follow_num` and `fans_num`, and `face` stays null even when avatar addresses arrive. Code reading those names, such as the copy in `LiveUserInfo`, sees an empty profile.

After parsing, both names of each pair should agree, and `face` should hold an available avatar, preferably the middle size. A level that is not a whole number should read as 0 and must not fail the parse. Fields already filled keep their values.

The header comment says this bean fills some values twice under two names, so that both naming styles read the same value. The promise holds for only part of the bean. For the level, the two counts and the avatar, the reply is read into one name, and the other name keeps whatever a new object has. I want parsing to finish the job the comment describes.

The clearest case is the level. `parse` stores the text of `user_level` and goes on to the counts, and the comment right there admits that it sets neither `level` nor `age`, although `LiveUserInfo.clone` copies both. So `LiveUserInfo` takes over a 0 for every profile that comes straight from a reply, while the real value sits in the same object as a string. Nothing fails loudly; the number is simply wrong.

The counts have the same shape. `follow_num` and `fans_num` are assigned from the reply, but the `long` fields `follow` and `follower` are not. I read `follow` as the number of people this user follows and `follower` as the number who follow them, which makes `follow_num` and `fans_num` their partners. The names support that pairing, though it is an inference and deserves a look at whoever reads the `long` fields.

`face` is a little different, because it has three candidates and no partner of its own. `PersonalMainActivity` hands `mUserInfo.face` to `Uri.parse`, which does not accept null. Whether that object is always filled by this parser still has to be checked; probably some other path supplies the address today. Either way, a freshly parsed profile that holds usable avatar addresses should not offer null under the one name that sounds like the picture.

For the counts I use the chained assignment, `follow = follow_num = getInt(...)`. The `int` widens to `long` without loss, and one read feeds both names, so they cannot differ when parsing ends. Reading the key a second time with `getLong` would also work, but it would open a small gap for the two values to disagree on an oversized number, and it would say the same thing twice.

The level needs a conversion, because `user_level` is text and `level` is an `int`. I could call `getInt` on the same key, but how that helper treats text that is not a number is defined in the base class and I would have to check it. Converting the string I already hold keeps the rule in this class: trim it, parse it as a whole number, and fall back to 0 otherwise.

That fallback matters more than it looks. `parse` declares `throws Exception`, so an uncaught `NumberFormatException` would escape and everything after the level, starting with the counts and the signature, would stay unset. A profile that loads today would then stop loading because of a decorative value. Returning 0 gives exactly what `level` holds now, so the worst case is no worse than the present one. I also check for null first, since `trim` would fail on it.

I deliberately do not try to fish digits out of a longer label. If the text were something like "LV7", guessing that 7 is the level may be right, but it may also be wrong for some other label, and nothing here tells me such labels occur. Plain whole numbers are the only form I can convert without inventing a format. The untouched text stays available in `user_level` for anyone who wants to display it.

For `face` I prefer the middle size, then the small one, then the big one. The middle size suits a profile header, the small one is cheap and still recognisable, and the big one is the last resort because it costs the most to load. Both null and the empty string count as absent, because the avatar fields start out as empty strings. If all three are absent the result is null, the value `face` has on a new bean, so a caller that tests for null gets the same answer as before.

Take a reply with `user_level` "12", `follow_num` 30, `fans_num` 250 and `imgurl_mid` "m.jpg". Under the present lines a new object ends with `user_level` "12" but `level` 0, `follow_num` 30 but `follow` 0, `fans_num` 250 but `follower` 0, and `face` null. With the new lines `level` is 12, `follow` is 30, `follower` is 250 and `face` is "m.jpg". The fields that were right before keep those values.

Now take a poorer reply: `user_level` is "vip", the middle address is empty and the small one is "s.jpg". Today `level` is 0 and `face` is null. Afterwards `level` is still 0, because "vip" is not a number, and the counts that follow are read as usual. `face` becomes "s.jpg", because the empty middle address is skipped. A level such as "99999999999", too large for an `int`, takes the same route as "vip" and gives 0.

Some fields I leave alone on purpose. `age` has no source among the values read here, so making up a reply key for it would be a guess about the server; the comment should keep saying that it is unset. It is also tempting to pair `signature` with `idiograph`, but `PersonalInfoActivity` shows `idiograph` in a toast, so it may be carrying a message there and not profile text. I would not fill it without knowing that use better.

There is a limit to state in the header comment. All these fields are public, and callers assign them directly: `PersonalMainActivity` copies `fans_num` from one object to another, for instance. Such a write does not reach `follower`. Turning the pairs into accessors would fix that but would touch every caller, so I only promise that the names agree when `parse` returns. One consequence to accept is that a second `parse` on the same object overwrites `level`, `follow`, `follower` and `face`, just as it already overwrites their partners.

A test should pin down the full reply above, checking both names of each pair, and then the awkward levels: empty, padded with spaces, not numeric and too large, each without an exception and with the later counts still filled. For `face` it should cover each step of the order of preference and the case with no address at all. One more check through `LiveUserInfo` would confirm that the copied level is now the one from the reply, which is the visible gain of the whole change.

@@ -1,7 +1,10 @@
 /*
  * Parses a user profile reply into one wide field set, filling some values twice under two names
- * so both naming styles read the same value. LiveUserInfo.clone reads uid, nickname, headImgSmall,
- * level, age and gender from it.
+ * so both naming styles read the same value. The pairs are uid and guagua_id, nickname and
+ * guagua_name, level and user_level, follow and follow_num, follower and fans_num; face repeats
+ * one of the three avatar addresses. Only parse brings the names in line: a later write to one
+ * of them does not reach the other. LiveUserInfo.clone reads uid, nickname, headImgSmall, level,
+ * age and gender from it.
  */
 package com.eldanex.commerce.sdk.bean;
 
@@ -17,10 +20,17 @@
 	
 	public int age;
 	
+	/**
+	 * user_level as a number, 0 when that text is not a whole number.
+	 */
 	public int level;
 	
 	public String city;
 	
+	/**
+	 * How many users this one follows, the same count as follow_num. The field after it,
+	 * follower, is the opposite direction and the same count as fans_num.
+	 */
 	public long follow;
 	
 	public long follower;
@@ -67,6 +77,10 @@
 
 	public boolean isNP = false;
 
+	/**
+	 * The avatar for callers that do not care about its size, null when the reply has none.
+	 * See pickFace for the order in which the sizes are tried.
+	 */
 	public String face;
 
 	public String meck;
@@ -108,6 +122,9 @@
 		
 		headImgBig = getString(contentJson, "imgurl_max");
 
+		// Needs all three sizes, so it has to come after them.
+		face = pickFace();
+
 		// Only the exact string "男" gives 0; any other value, or none, gives 1, so isMale is false
 		// when gender is missing.
 		gender = "男".equals(getString(contentJson, "gender")) ? 0 : 1;
@@ -120,10 +137,15 @@
 
 		user_level = getString(contentJson, "user_level");
 
-		// parse sets neither level nor age, which LiveUserInfo.clone copies.
-		follow_num = getInt(contentJson, "follow_num");
-
-		fans_num = getInt(contentJson, "fans_num");
+		// LiveUserInfo.clone copies level and age. level follows user_level, but parse reads
+		// nothing for age, which keeps its default.
+		level = toLevel(user_level);
+
+		// follow and follow_num hold the same count.
+		follow = follow_num = getInt(contentJson, "follow_num");
+
+		// follower and fans_num hold the same count.
+		follower = fans_num = getInt(contentJson, "fans_num");
 
 		signature = getString(contentJson, "signature");
 
@@ -145,4 +167,37 @@
 		return gender == 0;
 	}
 
+	/**
+	 * Picks the avatar for face: the middle size first, then the small one, then the big one.
+	 * Gives null when all three are missing, the value face has on a new object.
+	 */
+	private String pickFace() {
+		String[] candidates = { headImgMid, headImgSmall, headImgBig };
+
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the text of user_level into a number. Text that is missing, not a whole number or
+	 * too large for an int gives 0, so an odd level never stops the rest of the profile from
+	 * being parsed.
+	 */
+	private static int toLevel(String userLevel) {
+		if (userLevel == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(userLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
